The factory simulation thread runs an endless loop, so nothing can pause it, let it continue, or end it cleanly. Once it is started it advances the press, painter, conveyor, splatter and debris until the process dies. A code path that waits for the next whole second can never learn that the simulation is over. Other threads need to be able to freeze a running factory without losing its state, resume it, and ask it to finish after the current frame. Anyone waiting for seconds should get the ones already queued and then a distinct negative value instead of blocking forever.

Today `run` turns the conveyor on and enters `for ( ; ; )`. Each pass asks `clock.delay(SIM_FRAME_MILLIS)` for a frame length, lets the press, painter, conveyor, splatter and debris act, adds `dt` to `t` and may queue a whole second. Nothing leaves that loop. The only way out is an exception from one of the parts or the JVM exiting. There is no lifecycle control at all: no pause, no stop, and no notice to the threads that wait in `awaitNextSecond`, which simply calls `seconds.take()` and blocks until a value arrives.

That matters for anyone driving the factory from outside. The view takes seconds from `awaitNextSecond`, probably in a loop of its own. If the simulation ever ended, that loop would sit in `take()` forever. Someone who wants to inspect the factory at a given moment, or step it by hand, has nothing to hold on to either. A pause has to freeze every part at once. Stopping only the conveyor would let debris drift on while the clock keeps running.

I want three controls, usable from any thread: pause, resume and a stop request. The stop request has to win over a pause. While the simulation is paused, no part moves and `t` does not grow. After a stop, the thread ends so that callers can `join()` it, and `awaitNextSecond` reports the end instead of hanging.

The obvious shortcuts are unusable. `Thread` already has final `suspend`, `resume` and `stop`. They are deprecated because they halt a thread at an arbitrary point, and here that could be halfway between `press.press` and `conveyor.advance`, with the parts out of step. The names are also taken and cannot be overridden, so the new methods get other names: `pauseSimulation`, `resumeSimulation` and `requestStop`, plus `isPaused` and `isStopRequested` for queries. Interrupting the thread is no better as the main mechanism. `clock.delay` is called without any checked exception, so it probably either swallows an interrupt or ignores it, and I cannot rely on it to end the loop.

The state lives in two plain booleans, `paused` and `stopRequested`, guarded by a private `runLock` object. Using a private lock instead of `this` matters: the object is a `Thread`, and `join()` synchronises on the thread object itself, so sharing that monitor would mix our waiting with the JDK's. The simulation thread checks the state once per frame, before it asks the clock for the next delay, through a private `awaitRunnable`. While `paused` is set and no stop has been requested, it waits on `runLock`. It returns whether another frame should run. `for ( ; ; )` becomes `while (awaitRunnable())`, so each frame always runs to completion, including the second it may publish, before a pause or stop takes effect. A busy loop over volatile flags would also work, but it would burn a core for as long as the factory stays paused. `wait`/`notifyAll` costs nothing while idle.

`requestStop` sets `stopRequested`, clears `paused` and notifies. A stop issued during a pause therefore wakes the waiting thread, `awaitRunnable` returns false, and the loop ends. `pauseSimulation` does nothing once a stop has been requested, so a late pause cannot keep a stopping thread asleep. `resumeSimulation` clears `paused` and notifies. Calling it when not paused is harmless. If the thread is interrupted while it waits inside `awaitRunnable`, I treat that as a stop: set `stopRequested`, clear `paused`, restore the interrupt flag and return false. The thread is about to end anyway, so the flag does no harm, and an interrupt is then a second, cruder way to end a paused simulation.

For waiters I need a marker in the queue. Real seconds come from `(long) t` with `t` starting at 0 and only growing, so they are never negative. The loop's own starting value of -1 for `nSec` is never queued. A public constant `STOPPED` with the value -1 therefore cannot be confused with a real second. Callers can compare against it, so it is part of the class's public face. After the loop ends, `run` adds `STOPPED` to `seconds`. The queue is FIFO, so every second published before the stop is still handed out first, oldest first, as the existing comment on `awaitNextSecond` promises.

`awaitNextSecond` then needs one more step. When `take()` yields `STOPPED`, it puts the marker back before returning it. Without that, only the first caller after the stop would see the end, and a second waiter, or the same caller asking again, would block forever. Re-adding the marker makes the end sticky and wakes waiters one after another. I update the method's doc comment to describe this.

Here are two concrete runs. Say the factory has run for 5.7 seconds, so seconds 0 through 5 were queued and one consumer has taken 0 to 3. Then `requestStop` is called. Under the present lines there is no such call, and if the loop stopped somehow, the consumer would get 4 and 5 and then block. Under the new lines, the current frame finishes, `awaitRunnable` returns false, `STOPPED` is queued, and the consumer gets 4, 5, -1, -1, -1 and so on, never blocking again. In the second run, `pauseSimulation` is called at `t` = 12.3. The frame in progress completes, the next call to `awaitRunnable` waits, `getElapsedTime()` stays at whatever value that last frame left, and no second is queued. After `resumeSimulation`, frames continue from there.

One consequence I cannot settle in this class: what `clock.delay` returns for the first frame after a long pause. If the clock measures real elapsed time, that first `dt` might cover the whole pause and move everything by a large step. That still has to be checked in the clock. If it does happen, the clock itself is the right place to cap or reset it, not this loop. The same applies to the conveyor. `run` calls `conveyor.on()` at the start, but I add no matching call at the end because I would be guessing at the conveyor's interface. A stopped simulation simply stops advancing it.

A stop requested before `start()` makes the thread turn the conveyor on, see the flag at the first check, queue `STOPPED` and exit without running a frame. A pause requested before `start()` leaves the thread waiting right after `conveyor.on()` until it is resumed or stopped. Both seem right for a control issued ahead of time. Existing behaviour is unchanged for anyone who never calls the new methods. The loop then runs exactly as before, since `awaitRunnable` returns true straight away without waiting. The only added cost is one uncontended lock per frame.

The class comment currently describes only the per-frame work. I extend it to say that the loop can be paused, resumed and stopped from other threads, so the capability is visible where a reader first looks.

Tests should pin down the following. After `pauseSimulation`, `getElapsedTime()` reads the same across an interval of several frame lengths, and after `resumeSimulation` it grows again. `requestStop` on a running simulation lets `join()` return. `requestStop` on a paused simulation also lets `join()` return, and `isPaused()` is false afterwards. Interrupting a paused simulation thread ends it. A consumer of `awaitNextSecond` receives the remaining seconds in order, then `STOPPED` on that call and on every later one, and two concurrent waiters both receive `STOPPED`. A test should also check that `pauseSimulation` after `requestStop` leaves `isPaused()` false.

@@ -13,7 +13,9 @@
 /**
  * The thread that runs a single factory: in every time frame taken from its
  * {@link Simulation#clock clock} it advances the press, the painter, the
- * conveyor, the paint splatter and the debris.
+ * conveyor, the paint splatter and the debris. Other threads can pause the
+ * loop between frames, resume it, and ask it to stop; a stopped simulation
+ * thread terminates.
  */
 public class Simulation<I extends ConveyorItem> extends Thread {
 
@@ -21,6 +23,12 @@
      * The requested frame length in milliseconds; the clock decides the actual delay.
      */
     private static final long SIM_FRAME_MILLIS = 4;
+
+    /**
+     * The value {@link #awaitNextSecond()} returns once the simulation has stopped and every
+     * second it published has been taken. Published seconds are never negative.
+     */
+    public static final long STOPPED = -1;
 
 
     //Dimensions of the conveyor system.
@@ -60,6 +68,11 @@
     //The time spent in the simulation. Seconds are used as the time unit.
     private volatile double t;
 
+    // Guards paused and stopRequested; the simulation thread waits on it while paused.
+    private final Object runLock = new Object();
+    private boolean paused;
+    private boolean stopRequested;
+
     public Simulation( Map<Widget, Function<Simulation<I>,I>> map,
                      Function<Double, Debris.Fragment> f)
     {
@@ -77,10 +90,16 @@
 
     /**
      * Each whole second is queued once and in order, so a slow caller still receives every queued
-     * second, oldest first.
+     * second, oldest first. After the simulation has stopped, the seconds still queued are
+     * delivered first, and then every call returns {@link #STOPPED} without blocking.
      */
     public long awaitNextSecond() throws InterruptedException {
-        return seconds.take();
+        long second = seconds.take();
+        if (second == STOPPED) {
+            // Put the marker back so that later calls, and other waiting callers, also see it.
+            seconds.add(STOPPED);
+        }
+        return second;
     }
 
     /**
@@ -110,12 +129,81 @@
         clock.significantEventDetected();
     }
 
+    /**
+     * Freezes the simulation after the current frame. While paused, no part moves and the
+     * elapsed time does not grow. Has no effect once a stop has been requested.
+     */
+    public void pauseSimulation() {
+        synchronized (runLock) {
+            if (!stopRequested) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused simulation continue with its next frame. Has no effect if it is not paused.
+     */
+    public void resumeSimulation() {
+        synchronized (runLock) {
+            paused = false;
+            runLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (runLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Asks the simulation to end after the current frame, even if it is paused. The thread then
+     * terminates, so {@link #join()} can be used to wait for it.
+     */
+    public void requestStop() {
+        synchronized (runLock) {
+            stopRequested = true;
+            paused = false;
+            runLock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        synchronized (runLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Blocks the simulation thread while it is paused.
+     *
+     * @return true if another frame should run, false if a stop was requested or the thread
+     *         was interrupted while waiting
+     */
+    private boolean awaitRunnable() {
+        synchronized (runLock) {
+            try {
+                while (paused && !stopRequested) {
+                    runLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt while paused is taken as a request to stop.
+                stopRequested = true;
+                paused = false;
+                Thread.currentThread().interrupt();
+            }
+            return !stopRequested;
+        }
+    }
+
     @Override
     public void run() {
         conveyor.on();
         // Starting at -1 makes the first frame publish second 0.
         long nSec = -1;
-        for ( ; ; ) {
+        // Each pass checks for a pause or a stop request before it runs a frame.
+        while (awaitRunnable()) {
             //the clock selects the length of the time frame, in milliseconds
             double dt = clock.delay(SIM_FRAME_MILLIS) * 0.001;
             // The tools act before the conveyor moves, and the splatter is moved by the same
@@ -136,6 +224,8 @@
                 seconds.add(nSec);
             }
         }
+        // Callers of awaitNextSecond would otherwise block forever once no more seconds come.
+        seconds.add(STOPPED);
     }
 
 }
